The wrapper loses its placement whenever the tower behind it changes. SetPosition and ChangeDirection reach only the tower at the current grade. A call made while no tower is built is dropped. When a subclass moves to a new grade and builds a fresh tower, that tower starts with whatever its constructor gives it, not where the player put the old one. getDirection also throws when no tower exists.

The last position and direction given to the wrapper should carry over to whichever tower becomes current. getDirection should return a sensible direction instead of crashing.

Today the wrapper holds no state of its own beyond the four slots, _grade and the isCDSlewTime and CDSlewTimeRate fields. Every command is a forward to GetCurrentTowerByGrade(). SetPosition and ChangeDirection both return early when that lookup yields null, so the point or direction is simply thrown away. When a tower is current, they hand the value to that one TowerClass and nowhere else. Nothing on the wrapper remembers the call.

That matters because the slot behind the wrapper is not fixed. Subclasses fill a slot and set _grade, and clear() deallocates and nulls every slot. A subclass such as BloodravenTower calls this.clear(), probably while regrading, and then builds the tower for the new grade. The new TowerClass is a fresh object. Any ChangeDirection the scene sent to the old one, and any SetPosition, lived only inside the object that clear() just released. The tower visibly snaps back to its default facing, and possibly its default place, after an upgrade. The same holds when the scene positions or turns the wrapper before the subclass has built anything, or while _grade is still 0.

getDirection is the one forwarder with no null fallback. Its comment says a tower must exist before calling, but nothing enforces that. With _grade at 0, after dealloc(), or between clear() and the next slot being filled, GetCurrentTowerByGrade() returns null and .direction() throws a NullPointerException.

I want the wrapper to own the last position and direction it was given. Then the tower that is current at any moment can be brought in line with them. I keep two remembered values, _position and _direction, both null until the first SetPosition or ChangeDirection. SetPosition and ChangeDirection store the value first and forward it only when a tower exists. A call made with no tower is therefore kept rather than lost.

The interesting part is getting the remembered values into a tower that appears later. One option is to make every subclass re-apply position and direction after it builds a new slot. That spreads the fix across siblings and depends on each of them remembering to do it. Another is to push the values inside clear(). That does not work, because clear() runs before the new tower exists.

The place every access already passes through is GetCurrentTowerByGrade(). Every forwarder in the class calls it, and outside callers use it directly: the upgrade UI calls StartBlsmarckEffect on it, and the scene writes attribute.maxRangeGround through it. So the lookup is where I notice that the current tower has changed. I track the last TowerClass that received the remembered state in a private _syncedTower. When the lookup finds a non-null tower that is not that object, it records the tower and calls SetPosition and ChangeDirection on it with whatever is remembered, skipping either value that is still null.

Tracking identity instead of a "dirty" flag covers the case where _grade moves back to a slot that still holds an older tower. In that case the older tower is not the synced one, so it is brought up to date as well.

The first tower a subclass builds arrives with _syncedTower null, so it becomes the synced tower at its first lookup. Because nothing has been remembered yet, nothing is pushed into it and it keeps its own constructor placement. That keeps today's behaviour for towers that are never moved or turned.

If a subclass already places its new tower at the same point, the extra SetPosition with an equal point is harmless.

clear() now also drops _syncedTower. The wrapper stops holding a reference to a deallocated tower, and whatever is built next is certain to be synced. clear() must not forget _position or _direction, though, since carrying them across the regrade is the whole point. I reword its comment to say so.

SetPosition fetches the tower before storing the point. If that lookup happens to sync a newly current tower, it uses the previous remembered point, and the forward that follows delivers the new one. Storing first would push the same point twice. I also store a copy, WYPoint.make(point.x, point.y), rather than the caller's object, because WYPoint is mutable and a caller reusing its point would otherwise move the remembered position behind the wrapper's back. A null point is remembered as null and still forwarded as before, so that path does not gain a new exception.

getDirection now returns the current tower's direction() when a tower exists. Otherwise it returns the remembered direction, or TOWER_DIRECTION_0 when none was ever given. TOWER_DIRECTION_0 is already what the scene uses as its neutral facing. This replaces the crash with a fallback consistent with how the rest of the class treats a missing tower. I update its comment and the file header, which claimed getDirection was the exception.

LoadData is a second way a tower's state can change without passing through ChangeDirection. It probably restores saved attributes, and it may well restore facing. If I left the remembered direction untouched, a later regrade would push back a direction that the load had replaced. So after forwarding the map, LoadData refreshes _direction from the loaded tower's direction(). That value has exactly the type ChangeDirection accepts, so re-applying it later is faithful.

I do not do the same for position. The tower reports position() and offSetPosition() separately, so I cannot tell which form SetPosition expects. Whether LoadData moves a tower still has to be checked. For now the remembered position stays the last one explicitly given. With no tower, LoadData still ignores the map as before.

Two examples. Suppose a subclass at _grade 1 holds _towerI, and the scene calls ChangeDirection(TOWER_DIRECTION.values()[18]) and SetPosition(pp). The subclass then regrades, calling clear(), filling _towerII and setting _grade to 2. Today getDirection afterwards returns whatever _towerII was constructed with, and the values()[18] facing is gone. With the new lines, the first lookup finds _towerII differs from _syncedTower (null after clear()), calls SetPosition with the copy of pp and ChangeDirection with values()[18], and getDirection returns values()[18].

Second, with _grade still 0, getDirection today throws. Under the new lines it returns TOWER_DIRECTION_0, or the direction from an earlier ChangeDirection that was kept even though no tower existed.

Other forwarders keep their fallbacks. position() still returns a zero point when no tower exists, and dealloc() still leaves _grade as it is. A test should pin down the following:
- a direction and position set at one grade reach the tower of the next grade after clear();
- calls made with no tower reach the tower built later;
- the first tower built, never moved, receives no SetPosition or ChangeDirection from the wrapper;
- switching back to an older slot re-syncs it;
- getDirection returns the remembered value, or TOWER_DIRECTION_0, instead of throwing when no tower exists.

@@ -1,8 +1,10 @@
 /*
  * Holds four graded tower slots and forwards queries and commands to the slot matching _grade.
- * Each forwarder except getDirection checks GetCurrentTowerByGrade for null and returns a fixed
- * fallback such as 0, a zero point, "0", null, false, 1 or 100 when no tower is built. Subclasses
- * fill a slot and set _grade; clear and dealloc release every slot.
+ * Each forwarder checks GetCurrentTowerByGrade for null and returns a fixed fallback such as 0,
+ * a zero point, "0", null, false, 1 or 100 when no tower is built; getDirection falls back to the
+ * last direction given. The last position and direction given are remembered and handed to
+ * whichever tower becomes current next, so they survive a regrade. Subclasses fill a slot and set
+ * _grade; clear and dealloc release every slot.
  */
 package com.milelio.starbunker.starbunkertower.tower;
 
@@ -28,7 +30,22 @@
 	 */
 	protected int _grade;
 	/**
-	 * Maps grades 1 to 4 to their slots; any other grade, or an empty slot, yields null.
+	 * Last point passed to SetPosition, or null if none has been given yet. It outlives the
+	 * slots so a tower built for a new grade stands where the old one stood.
+	 */
+	protected WYPoint _position;
+	/**
+	 * Last direction passed to ChangeDirection, or null if none has been given yet.
+	 */
+	protected Tower.TOWER_DIRECTION _direction;
+	/**
+	 * The tower that last received the remembered position and direction; a different current
+	 * tower is brought up to date on its first lookup.
+	 */
+	private TowerClass _syncedTower;
+	/**
+	 * Maps grades 1 to 4 to their slots; any other grade, or an empty slot, yields null. A tower
+	 * seen here for the first time is given the remembered position and direction, if any.
 	 */
 	public TowerClass GetCurrentTowerByGrade(){
 		TowerClass tc=null;
@@ -46,14 +63,25 @@
 			tc=_towerIV;
 			break;
 		}
+		if (tc != null && tc != _syncedTower) {
+			_syncedTower = tc;
+			if (_position != null)
+				tc.SetPosition(_position);
+			if (_direction != null)
+				tc.ChangeDirection(_direction);
+		}
 		return tc;
 	}
 	/**
 	 * With no current tower the map is ignored and nothing is loaded.
 	 */
 	public void LoadData(Map<String, Object> map) {
-		if (GetCurrentTowerByGrade() != null)
-			this.GetCurrentTowerByGrade().LoadData(map);
+		TowerClass tc = this.GetCurrentTowerByGrade();
+		if (tc == null)
+			return;
+		tc.LoadData(map);
+		// Loaded data may turn the tower, so remember the facing it ends up with.
+		_direction = tc.direction();
 	}
 
 	public int damageGround() {
@@ -107,23 +135,37 @@
 				: this.GetCurrentTowerByGrade().offSetPosition();
 	}
 
+	/**
+	 * Remembers a copy of the point even when no tower exists, so the next tower gets it.
+	 */
 	public void SetPosition(WYPoint point) {
-		if (this.GetCurrentTowerByGrade() == null)
-			return;
-		this.GetCurrentTowerByGrade().SetPosition(point);
-	}
-
+		TowerClass tc = this.GetCurrentTowerByGrade();
+		_position = point == null ? null : WYPoint.make(point.x, point.y);
+		if (tc == null)
+			return;
+		tc.SetPosition(point);
+	}
+
+	/**
+	 * Remembers the direction even when no tower exists, so the next tower gets it.
+	 */
 	public void ChangeDirection(Tower.TOWER_DIRECTION direction) {
-		if (this.GetCurrentTowerByGrade() == null)
-			return;
-		this.GetCurrentTowerByGrade().ChangeDirection(direction);
-	}
-
-	/**
-	 * Has no null fallback, so a tower must exist at the current grade before calling.
+		TowerClass tc = this.GetCurrentTowerByGrade();
+		_direction = direction;
+		if (tc == null)
+			return;
+		tc.ChangeDirection(direction);
+	}
+
+	/**
+	 * With no tower at the current grade, falls back to the last direction given to
+	 * ChangeDirection, or TOWER_DIRECTION_0 when none has been given.
 	 */
 	public Tower.TOWER_DIRECTION getDirection() {
-		return this.GetCurrentTowerByGrade().direction();
+		TowerClass tc = this.GetCurrentTowerByGrade();
+		if (tc != null)
+			return tc.direction();
+		return _direction == null ? Tower.TOWER_DIRECTION.TOWER_DIRECTION_0 : _direction;
 	}
 
 	public void run() {
@@ -159,7 +201,8 @@
 	
 	/**
 	 * Deallocates and nulls every non-empty slot, not only the current one, so no grade's tower
-	 * outlives a regrade.
+	 * outlives a regrade. The remembered position and direction are kept for the tower built
+	 * next.
 	 */
 	protected void clear(){
 		if (_towerI != null) {
@@ -178,6 +221,7 @@
 			_towerIV.dealloc();
 			_towerIV = null;
 		}
+		_syncedTower = null;
 	}
 
 	public boolean isTechnologyEnabled() {
